The junk scan tests can pass without really waiting for a second scan. `scan()` waits on the static `ScanProgressEvent.resultShown` flag, but nothing ever clears it. Once one scan has shown its result, every later scan returns at once. That covers a rescan in the same test and probably every scan in later tests, so those assertions read whatever happens to be on screen.

A second scan also puts its screen behind the scan service, although tearDown is documented to destroy newer screens first.

Each scan should wait for its own result, and each test should start with no scan state left over. A case should pin this down.

`scan()` builds `CaJunkCActivity` and hands its `CacheLocalService` start to a service controller. It then loops up to 300 times, idling the main looper and sleeping 50 ms, while `!ScanProgressEvent.resultShown` holds. Afterwards it asserts "scan done" on that flag. The flag is static. Nothing in the test ever sets it back to false: `freshProcess()` clears EventBus, a handful of singletons and `StoragePaths.stored`, but not this flag.

Take the second half of `uncheckedJunkIsKept`. The first `scan()` waits until the flag turns true, the test cleans and closes that screen, then calls `scan()` again. The flag is still true from the first scan. The loop condition is false at i = 0, so the loop body never runs and the "scan done" assertion passes trivially. After a single idle the new activity is returned, whether or not its own scan has even started.

The checks that follow, `assertFalse(again.isFinishing())` and the `old.apk` row, are then read from a screen that may still be mid-scan. In that case `adapter()` would cast a non-result fragment, or find stale data. Either way the test says nothing reliable about the second scan.

The same leak probably crosses test boundaries. `freshProcess` exists because static state survives from one test to the next in the same sandbox. So after the first test that scans, every later test's first `scan()` would likely also return without waiting. `JunkCResultFrag.selectedFlags` is the other piece of static scan state. It decides, together with the stored clean time, whether a visit scans or jumps to the finish screen, and it too is never reset between tests. `visitWithoutKeptSelectionScans` nulls it by hand, which shows it is meant to start empty.

The fix for the flag is to clear it in two places. `scan()` sets `ScanProgressEvent.resultShown = false` before building the activity, so the wait ends only when this scan sets it. `freshProcess` clears it together with `selectedFlags`, so a test never starts out believing a scan is done or a selection is kept.

I considered only resetting in `freshProcess`. That would not help the rescan inside `uncheckedJunkIsKept`, which happens within a single test, so the reset in `scan()` is the essential one. The one in `freshProcess` keeps the "fresh process" promise honest.

Clearing the flag alone still trusts a global signal for a per-screen event. A late post from an earlier screen could in principle raise it. So the wait condition becomes a small helper, `resultShown(activity)`. It requires the flag and also that this activity's `R.id.content` holds a `JunkCResultFrag`, which is exactly what `adapter()` and `rows()` cast to later. Both the loop and the "scan done" assertion use it.

This is stricter than before, never looser. A scan that used to pass honestly still sets the flag and shows the result fragment.

While in `scan()`, I also look at how controllers are recorded. The field comment says tearDown destroys controllers in list order, "so later screens are inserted at the front", and `cleanDeletesTheCheckedJunkAndShowsTheFinishScreen` does `controllers.add(0, ...)`. `scan()` itself appends, though.

On the rescan the list goes from [act1, service] to [service] after `close`, then to [service, act2]. tearDown would then destroy the service before the screen that it feeds. Inserting the activity at index 0 gives [act2, service]. The first scan's list becomes [act1, service], since the service is still appended after the activity. That matches the documented order.

`scan()` also calls `getComponent()` on whatever `getNextStartedService()` returns. If a visit took the finish-screen shortcut, no start was queued, and the while loop would throw a bare NullPointerException. I let the loop stop on null and then assert "scan service started". A wrong shortcut now fails with a message that names it, instead of an NPE. This matters for `uncheckedJunkIsKept`, whose second visit is meant to prove the shortcut is not taken.

The tests need sharpening so the fix is pinned down, not just present. In `uncheckedJunkIsKept`, after the second scan, I keep the `old.apk 4.9 KB [x]` check. I add that `mine.apk 100 B [ ]` and `Clipboard 16 B [x]` are listed again. I also add that `banner.img 1.2 KB [x]` and `img.bin 2.9 KB [x]` are absent, since the first clean deleted `.adcache/banner.img` and the game's cache folder.

Those absence checks can only pass if the rows come from a scan that ran after the clean, which is what a stale-flag return would fail to guarantee. The clipboard row coming back checked follows the same reasoning the test already uses for `old.apk`: a partial clean keeps no selection.

A new test, `secondScanWaitsForItsOwnResult`, covers the plain rescan with nothing cleaned. It scans, records the rows and the `junk_size_text` text, closes, and scans again. It then asserts that the new screen is not finishing, that it holds `JunkCResultFrag`, and that its rows and size text equal the first scan's, since the storage is unchanged.

It also checks the controller order: the new screen's controller comes first and the only `ServiceController` comes last. The service is reused, so there is exactly one. I compare the size text rather than `junkSize` directly, so the assertion does not depend on that field's numeric type.

Finally, comments that would become false must follow. The file's header says `scan()` "waits for ScanProgressEvent.resultShown" and that `freshProcess` clears singletons and EventBus. It now clears the flag and waits for this scan's own result, newer screens go first, and static scan state is cleared too. The `controllers` field comment also gains a note that the service stays behind every screen.

@@ -1,11 +1,13 @@
 /*
  * Runs the junk scan and clean end to end under Robolectric. makeJunk writes files to the shadow
  * external storage, sets the clipboard and a running process. scan() opens CaJunkCActivity, hands
- * its CacheLocalService start to a service controller and waits for ScanProgressEvent.resultShown,
- * and rows() reads the result adapter back as text. The scan runs on worker threads, so the
- * DeviceClock shadow makes SystemClock.sleep wait in real time, and scan() alternates main-looper
- * idles with real sleeps. Every controller goes into controllers for tearDown, and freshProcess
- * clears static singletons and EventBus before and after each test. The stored clean time and
+ * its CacheLocalService start to a service controller, clears ScanProgressEvent.resultShown and
+ * waits until that scan sets it again and its screen shows the result list, and rows() reads the
+ * result adapter back as text. The scan runs on worker threads, so the DeviceClock shadow makes
+ * SystemClock.sleep wait in real time, and scan() alternates main-looper idles with real sleeps.
+ * Every controller goes into controllers for tearDown, newer screens first, and freshProcess
+ * clears static singletons, the static scan state and EventBus before and after each test. The
+ * stored clean time and
  * JunkCResultFrag.selectedFlags decide whether a later visit scans or jumps to the finish screen.
  */
 package com.ixvovia.lonly.staer.junk;
@@ -88,7 +90,8 @@
 
     /**
      * Holds only ActivityController and ServiceController objects; tearDown destroys them in list
-     * order, so later screens are inserted at the front.
+     * order, so later screens are inserted at the front. The scan service, created with the first
+     * scanned screen and reused by later ones, stays behind every screen.
      */
     final List<Object> controllers = new ArrayList<>();
     Application app;
@@ -133,6 +136,10 @@
         reset(Class.forName("app.core.WhitelistManager"), "instance");
         // Cleared so the storage paths are not taken as already stored by an earlier test.
         StoragePaths.stored = false;
+        // The scan's result flag and the kept selection are static too: a fresh process starts
+        // with no scan shown and no selection kept from a clean.
+        ScanProgressEvent.resultShown = false;
+        JunkCResultFrag.selectedFlags = null;
     }
 
     /** J4: what the scan finds on the storage and the clipboard, listed in its groups with sizes and check boxes. */
@@ -246,7 +253,13 @@
         // A partial clean gives no shortcut: this visit scans again, and old.apk comes back
         // checked.
         assertFalse(again.isFinishing());
-        assertTrue(rows(again).contains("  old.apk 4.9 KB [x]"));
+        List<String> againRows = rows(again);
+        assertTrue(againRows.contains("  old.apk 4.9 KB [x]"));
+        // The list is the second scan's own: what the first clean kept is listed again, and what
+        // it deleted (banner.img, and img.bin with the game's cache folder) is gone from it.
+        assertTrue(againRows.containsAll(Arrays.asList("  mine.apk 100 B [ ]", "  Clipboard 16 B [x]")));
+        assertFalse(againRows.contains("  banner.img 1.2 KB [x]"));
+        assertFalse(againRows.contains("  img.bin 2.9 KB [x]"));
         clean(again);
         // Only the second clean's finish screen is counted; the closed first screen started none.
         assertEquals(1, finishScreensOpened());
@@ -260,6 +273,30 @@
         // Removes the kept selection, so the recent clean time alone no longer skips the scan.
         JunkCResultFrag.selectedFlags = null;
         assertTrue(rows(scan()).contains("  old.apk 4.9 KB [x]"));
+    }
+
+    /** A second scan in one test waits for its own result, and its screen is torn down before the scan service. */
+    @Test
+    public void secondScanWaitsForItsOwnResult() throws Exception {
+        makeJunk();
+        CaJunkCActivity first = scan();
+        List<String> firstRows = rows(first);
+        String firstSize = ((TextView) first.findViewById(R.id.junk_size_text)).getText().toString();
+        close(first);
+        // Nothing was cleaned, so the second visit scans the same storage and clipboard again.
+        CaJunkCActivity again = scan();
+        assertFalse(again.isFinishing());
+        assertTrue(again.getFragmentManager().findFragmentById(R.id.content) instanceof JunkCResultFrag);
+        assertEquals(firstRows, rows(again));
+        assertEquals(firstSize, ((TextView) again.findViewById(R.id.junk_size_text)).getText().toString());
+        // The newer screen comes first and the one scan service, reused by the second start, last.
+        assertTrue(((ActivityController<?>) controllers.get(0)).get() == again);
+        assertTrue(controllers.get(controllers.size() - 1) instanceof ServiceController);
+        int services = 0;
+        for (Object c : controllers) {
+            services += c instanceof ServiceController ? 1 : 0;
+        }
+        assertEquals(1, services);
     }
 
     /** The scan fragment shows each group's size when the scan reports an update (the figure's format is hidden: its unit). */
@@ -350,6 +387,15 @@
         return ((JunkCResultFrag) activity.getFragmentManager().findFragmentById(R.id.content)).adapter;
     }
 
+    /**
+     * True once a scan has shown its result and this screen holds the result list, so a flag
+     * raised by another screen's scan does not count.
+     */
+    static boolean resultShown(CaJunkCActivity activity) {
+        return ScanProgressEvent.resultShown
+                && activity.getFragmentManager().findFragmentById(R.id.content) instanceof JunkCResultFrag;
+    }
+
     /** The result list as the user sees it: a header row per group, then its entries. */
     static List<String> rows(CaJunkCActivity activity) {
         JunkResultAdapter adapter = adapter(activity);
@@ -384,14 +430,23 @@
     }
 
     CaJunkCActivity scan() {
+        // resultShown is static and stays true once any scan has shown its result, so it is
+        // cleared first; otherwise a second scan would stop waiting at once, on the earlier
+        // scan's flag.
+        ScanProgressEvent.resultShown = false;
         ActivityController<CaJunkCActivity> controller = Robolectric.buildActivity(CaJunkCActivity.class);
-        controllers.add(controller.setup());
+        // Added at the front, like every later screen, so tearDown destroys it before the scan
+        // service and before any earlier screen still open.
+        controllers.add(0, controller.setup());
         Intent started = shadowOf(app).getNextStartedService();
         // Setting up the activity queues a start of CacheLocalService; any other started services
         // ahead of it are skipped.
-        while (!CacheLocalService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null && !CacheLocalService.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(app).getNextStartedService();
         }
+        // A screen that jumps straight to the finish screen sends no start, and there is no scan
+        // to wait for.
+        assertTrue("scan service started", started != null);
         for (Object c : controllers) {
             if (c instanceof ServiceController) { // already running: Android only hands it the new start
                 ((ServiceController<?>) c).withIntent(started).startCommand(0, 2);
@@ -404,11 +459,13 @@
         }
         // Up to 300 rounds of 50 ms, about 15 seconds of real time; each round runs what the
         // workers posted to the main looper and then gives them time to work.
-        for (int i = 0; i < 300 && !ScanProgressEvent.resultShown; i++) {
+        // Each round runs what the workers posted to the main looper and then gives them time to
+        // work; the wait ends only on this screen's own result list.
+        for (int i = 0; i < 300 && !resultShown(controller.get()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(50);
         }
-        assertTrue("scan done", ScanProgressEvent.resultShown);
+        assertTrue("scan done", resultShown(controller.get()));
         // Runs any work posted after the flag was set, before the activity is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
